UserInformation remembers that the server holds no signing key and when it was last asked, but it can't say whether asking again is worthwhile yet. Callers should be able to record such an answer in one step and check whether a chosen waiting time has passed, so that the server isn't asked needlessly.

At present signingKeyMissing and lastSigningKeyRequest are two independent settings. The first says that the server has no signing key for the user, and the second says when that was last found out. They only make sense together, yet apart from resetSettings, which puts both back to their defaults, nothing beside them writes them as a pair, and nothing there interprets them. Each caller has to set both and do the date arithmetic itself, and a caller that forgets the time leaves the flag next to the epoch default.

I want both operations in this class, because it owns the two values. markSigningKeyMissing sets the flag and the time together, and isSigningKeyRequestDue takes the minimum interval in milliseconds and answers the question. The interval stays a parameter because how often to retry is a decision for the caller, not for the stored profile. I considered having the check look at the signing key as well, but CheckSigningKeyFlow already tests getSigningPrivateKey() for null itself, so the new check only covers the waiting time and its comment says so. The existing properties keep their types, setting keys and defaults, so current readers and writers are unaffected.

Suppose the flag is true, the last request was at 1,000,000 ms and the interval is 3,600,000 ms. Today a caller only gets those raw values back. With the new check, a current time of 2,000,000 gives an elapsed time of 1,000,000 and the answer false, while 4,600,000 gives exactly 3,600,000 and the answer true.

If the flag is false, a request is always due, whatever time is stored. If the device clock was set back, the elapsed time is negative, and I treat the request as due, since otherwise the user could wait far longer than the interval. A flag that was set without a time counts from the epoch and is therefore due for any ordinary interval. Tests should pin down the exact boundary, the set-back clock and the unset flag, and should check that marking stores both values. Both functions accept an explicit Date, so no test has to depend on the real clock.

@@ -199,13 +199,14 @@
         true
     )
 
-    // true once the server answered that it holds no signing key for the user
+    // true once the server answered that it holds no signing key for the user, see markSigningKeyMissing
     var signingKeyMissing: Boolean by booleanSetting(
         "setting_user_signing_key_missing",
         false
     )
 
-    // Time of the last signing key request that found no key; 0 (the epoch) if there was none
+    // Time of the last signing key request that found no key; 0 (the epoch) if there was none.
+    // isSigningKeyRequestDue compares it with the current time
     var lastSigningKeyRequest: Date by longMappedSetting(
         "setting_user_last_signing_key_request",
         0L,
@@ -509,6 +510,27 @@
         this._needToMigrateSigning = needToMigrateSigning
     }
 
+    /**
+     * Records that the server was asked at [requestTime] and holds no signing key for the user.
+     */
+    @JvmOverloads
+    fun markSigningKeyMissing(requestTime: Date = Date()) {
+        signingKeyMissing = true
+        lastSigningKeyRequest = requestTime
+    }
+
+    /**
+     * False while less than [minIntervalMillis] have passed since the server last reported the
+     * signing key as missing. Doesn't check whether a signing key is already stored here.
+     */
+    @JvmOverloads
+    fun isSigningKeyRequestDue(minIntervalMillis: Long, now: Date = Date()): Boolean {
+        if (!signingKeyMissing) return true
+        val elapsed = now.time - lastSigningKeyRequest.time
+        // A negative value means that the clock was set back; don't wait for it to catch up.
+        return elapsed < 0 || elapsed >= minIntervalMillis
+    }
+
     private fun loadEncryptionKeyPair(keyStoragePreferences: KeyStoragePreferences) {
         // Example: with keyStoreVersion 0 the passphrase is the hash of originalFirstName,
         // originalLastName and userID; with 1 it is whatever key storage holds for ENCRYPTION.
